The speed filter keeps one held speed and one hold window for every module. When the transfer moves from a fast module to a slower one, the slower module's first reports are treated as a drop, so it shows the previous module's speed until that window runs out. A window opened by one module can also expire on another.

Please let a caller ask for a filter that smooths each module against its own speeds only, and that remembers them if the transfer returns to that module. Filters created the way they are today must keep giving the same results.

The filter hides short dips by returning the last accepted speed while a hold window is open, and it accepts a lower value only once the window has outlived its timeout. The class comment says plainly that this window state is shared across all modules. That suits a single continuous stream of reports, but filterSpeed receives a module with every report, and the accepted speed it compares against may have come from a different module entirely.

The comparison is where it goes wrong. A report is taken at once only if it is above LARGE_FILE_SIZE or above lastSpeed, and lastSpeed carries no record of which module set it. Suppose module A has just had 800 accepted and module B then reports 500 as its very first value. Nothing about B has slowed down, yet 500 is not greater than 800, so the report is handled as a drop and the caller gets 800 for B. With per-module state, B starts from a last speed of 0, 500 is greater than 0, and the caller gets 500.

The window leaks in the other direction too. Say A has 800 accepted and drops to 500 at time 0, which opens the window, and B reports 500 at 4000 ms and 300 at 6000 ms, neither module having the longer timeout. With shared state B gets 800 at 4000 ms, and at 6000 ms the window A opened is past 5 seconds, so 300 goes straight through. With separate state B gets 500 at 4000 ms, and its drop to 300 at 6000 ms opens B's own window and returns 500. B's genuine dip gets the full smoothing it is meant to have.

I want this as a choice made at construction and not a new default. The activity that uses this class builds its filter with no arguments and passes its primary module on each call, and the displayed speed there rests on the shared behaviour. So the no-argument constructor has to be declared explicitly, since adding another one would otherwise remove it, and it delegates with false. Making the flag final also avoids the question of what should happen to held state if the mode were flipped halfway through a transfer.

The cheaper alternative is to reset lastSpeed and filtering whenever the module changes. It fixes the first report after a switch, but it behaves badly if reports alternate between two modules: each report would find a fresh state and be accepted, so smoothing would vanish altogether. Keeping one small state record per logic name covers a clean handover and interleaved reports alike, for the price of a map with one entry per module seen.

For the mechanics, I prefer to leave filtering, lastSpeed and filterStartTime as the live state and swap their contents when the module changes. They are the values the existing comparison already works on, so the hold logic needs no second version of itself. On a change of logic name, switchModule stores the three values under the outgoing name, then loads those of the incoming name, or blank ones if that module is new. In shared mode it returns immediately, so those fields are never touched by it.

The swap has to come before the comparison, and it has to happen for rising speeds as well as drops, otherwise a rise in B would overwrite A's accepted value. Placing the call just after the null check does both, and a null module still returns its speed with no effect on any state. The logic name is compared with Objects.equals, and HashMap accepts a null key, so a module without a name simply gets a record of its own. The initial blank state is parked under that same null key on the first switch, which is harmless because it is what an unnamed module should start with anyway.

Coming back to a module deserves some thought. If A left with a window open since time 0 and returns at 7000 ms reporting 400, that window has run past 5 seconds, so 400 is accepted at once and no stale 800 lingers. If A left with no window open, a lower report on return opens a new one and A's own earlier speed is held for the usual period. That seems right to me: it is a drop for that module, smoothed like any other.

Two comments need care. The class comment must now say that sharing is the default and describe the alternative. The comment above the comparison says a rise ends any open hold window, which stops being true once other modules may have windows parked, so it should speak of the current one.

Tests should pin both modes with the same sequence. A at 800 followed by B at 500 gives 800 from a filter built with no arguments and 500 from a per-module one. Returning to A with 600 straight afterwards should give 800 in per-module mode, which proves the state was restored and not reset. A first report of 0 for a new module should return 0. The timeout cases depend on the system clock, so they probably have to set filterStartTime back by hand, which its public visibility allows.

@@ -2,8 +2,9 @@
  * Smooths a reported transfer speed by holding the last accepted value when the speed drops. A
  * drop opens a hold window, and while it is open lastSpeed is returned. Once the window has run
  * longer than its timeout, the next drop is accepted and the window closes. The timeout is 5
- * seconds, or 15 seconds for modules registered as type 508, and the window state is shared across
- * all modules.
+ * seconds, or 15 seconds for modules registered as type 508. The window state is shared across all
+ * modules by default; a filter built with perModule set to true keeps a separate window and last
+ * speed for each logic name.
  */
 package app.clone.progress;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 速度过滤器
@@ -34,6 +36,28 @@
 
     public HashMap<String, Boolean> extendedModules = new HashMap<String, Boolean>();
 
+    private final boolean perModule;
+
+    private final HashMap<String, HoldState> holdStates = new HashMap<String, HoldState>();
+
+    private String currentModule;
+
+    /**
+     * 所有模块共用一个保持窗口
+     */
+    public SpeedFilter() {
+        this(false);
+    }
+
+    /**
+     * 指定保持窗口是否按模块独立
+     *
+     * @param perModule true表示每个模块各自保持速度，false表示所有模块共用
+     */
+    public SpeedFilter(boolean perModule) {
+        this.perModule = perModule;
+    }
+
     /**
      * 过滤速度
      *
@@ -45,7 +69,8 @@
         if (module == null) {
             return speed;
         }
-        // A rise, or any speed above 30000000, is taken at once and ends any open hold window.
+        switchModule(module.getLogicName());
+        // A rise, or any speed above 30000000, is taken at once and ends the current hold window.
         if (speed > LARGE_FILE_SIZE || speed > lastSpeed) {
             lastSpeed = speed;
             filtering = false;
@@ -61,6 +86,42 @@
             Logger.infoValues(TAG, "filter speed, before ", speed, ", after ", lastSpeed);
             return lastSpeed;
         }
+    }
+
+    /**
+     * 切换到指定模块的保持状态，仅在按模块过滤时生效
+     *
+     * @param logicName 逻辑名
+     */
+    private void switchModule(String logicName) {
+        if (!perModule || Objects.equals(logicName, currentModule)) {
+            return;
+        }
+        HoldState outgoing = new HoldState();
+        outgoing.filtering = filtering;
+        outgoing.lastSpeed = lastSpeed;
+        outgoing.filterStartTime = filterStartTime;
+        holdStates.put(currentModule, outgoing);
+
+        HoldState incoming = holdStates.get(logicName);
+        if (incoming == null) {
+            incoming = new HoldState();
+        }
+        filtering = incoming.filtering;
+        lastSpeed = incoming.lastSpeed;
+        filterStartTime = incoming.filterStartTime;
+        currentModule = logicName;
+    }
+
+    /**
+     * 单个模块的保持状态
+     */
+    private static class HoldState {
+        private boolean filtering = false;
+
+        private long lastSpeed = 0;
+
+        private long filterStartTime;
     }
 
     /**
